After the first load, the ad unit list and its order are fixed for the whole process, so a changed remote config never takes effect until restart. Callers need an opt-in way to have each new load run fetch the config again, keeping the old list if the fetch comes back empty.

Today load only runs AdConfigLoader while adList is empty. Once the config callback has filled adList, every later run takes the cached branch and calls enqueueAds directly. The adList comment states the consequence plainly: nothing removes entries, so the first fetched order persists. A placement whose waterfall is reordered or given new unit ids on the server therefore keeps using the stale units for as long as the manager lives. Managers are probably long-lived, since getInstance stores them in the static instances map.

I want an opt-in public field, refetchConfig, defaulting to false so current callers see no change. When it is set, load skips the cached branch and always fetches. The config callback then decides what to use. If groupList is non-empty, it clears adList before adding the new units. If groupList is empty or null, it leaves adList alone, and enqueueAds runs the previous list. A failed or empty fetch therefore does not wipe out a working waterfall. Clearing adList unconditionally at the start of load would be simpler, but then an empty response would end the run with 870 even though good units are cached. Clearing inside the callback is also harmless when the flag is off, because in that case the fetch only happens while adList is already empty.

The clear is safe because load reaches the fetch branch only when no run is in progress. candidates has already been emptied, and readyAd has been set to null just above. Both the callback and enqueueAds run on the main thread, so nothing iterates adList while it is replaced. The comments on the fetch condition, on the empty-list case in the callback, and on adList need rewording to match.

Example: adList holds units for values A and B after a first run. With refetchConfig false, a second load goes straight to enqueueAds with [A, B], as now. With it true and the fetch returning one group whose levelValue is C, adList becomes [C] and C is tried. If the fetch returns an empty list, adList stays [A, B] and A is tried first, where the old empty-list path would have reported 870. A test should pin down that a second run with the flag set starts a new AdConfigLoader, and that an empty response still loads from the cached list.

@@ -116,9 +116,9 @@
             loading = true;
             hasValidAd = false;
             readyAd = null;
-            // The config is fetched only while adList is empty, so once filled, later runs reuse
-            // the same list and order.
-            if(adList!=null && adList.size() > 0) {
+            // The config is fetched while adList is empty, or on every run when refetchConfig is
+            // set; otherwise later runs reuse the same list and order.
+            if(!refetchConfig && adList!=null && adList.size() > 0) {
                 enqueueAds(act,listener);
             }else{
                 Context appContext = act.getApplicationContext();
@@ -129,6 +129,9 @@
                     public final void onGroupsReady(List<AdLevelConfig.AdLevel> groupList) {
                         // 这里可以安全地调用主线程方法
                         if(groupList!=null && groupList.size()>0) {
+                            // A non-empty config replaces the cached order; an empty or null one
+                            // leaves the previous adList in use.
+                            adList.clear();
                             for (AdLevelConfig.AdLevel group : groupList) {
                                 act.getApplicationContext();
                                 // Throws NullPointerException for a group whose levelKey is null.
@@ -299,10 +302,15 @@
     //变量声明
     public boolean showToast = false; //展示广告显示广告时是否弹出toast提醒
     /**
-     * Only load's config callback adds to it, and nothing here removes entries, so the first
-     * fetched order persists.
+     * Only load's config callback changes it, replacing it only when a fetch returns groups, so
+     * without refetchConfig the first fetched order persists.
      */
     public ArrayList<AdUnit> adList = new ArrayList<>(); //广告加载顺序表
+    /**
+     * When true, every new load run fetches the config again instead of reusing adList. An empty
+     * or null result keeps the cached adList.
+     */
+    public boolean refetchConfig = false;
     public AdLoader loader = new AdLoader(); //广告加载者
     public AdUnit readyAd; //已加载好的广告
     public Context context; //上下文
